The mandate summary only reports success rows whose mandate status is Y. Any other success row is silently dropped, so a screen that wants to list pending or inactive mandates gets nothing for them. Callers should be able to opt in to receiving every success row, while today's behaviour stays the default.

In the success branch of parseResponse, every row with the success flag sets mandateStatus. Only when that value equals "Y" does the row's mandate id, bank name, OTM status, account number, PAN, COTM flag and physical-copy decision get packed into a RegisterSummaryResponse and added to mandates. A success row with any other mandate status contributes nothing except its mandateStatus value. The receiver therefore cannot display mandates that exist but are not in the Y state, even though the server sends them as successful rows.

The task is built once per request through its constructor, and the existing caller uses the single-argument form. I want the option to live on the instance, so I will add a second constructor that takes a boolean and have the existing constructor delegate to it with false. That keeps today's call compiling and behaving exactly as before. A flag on the receiver or a parameter passed through performTask would be clumsier. The receiver interface lives elsewhere. The string params are forwarded as request arguments, and only params[0] is sent, so they are not a place for options. The "Y" check then becomes "includeAllMandates or status is Y".

One edge case needs checking against the server. The fields are read with getString, so if non-Y rows probably omit, say, the mandate id or the physical copy tag, the JSONException lands in the catch. The whole reply then turns into a failure with the generic error message. This risk only exists when a caller opts in, so the default path is untouched. mandateStatus keeps its current meaning as the last success row's value. The comment above the condition must be rewritten because it would otherwise claim that only Y rows are added.

Take an array holding a success row with mandate status Y followed by a success row with mandate status N, both with full fields. Today, and with the default constructor afterwards, the receiver gets status success, mandateStatus N and one mandate. Built with the flag set to true, it gets the same status and mandateStatus but two mandates, the second carrying N. A test should pin both cases, plus the opt-in case where a non-Y row lacks a field and the result becomes a failure.

@@ -39,8 +39,19 @@
      */
     private ArrayList<RegisterSummaryResponse> mandates = new ArrayList<>();
 
+    /**
+     * When true, every success row becomes a RegisterSummaryResponse whatever its mandate status;
+     * when false, only rows marked Y are kept.
+     */
+    private final boolean includeAllMandates;
+
     public MandateSummaryTask(MandateSummaryListReceiver mRegMandateSummaryListReceiver) {
+        this(mRegMandateSummaryListReceiver, false);
+    }
+
+    public MandateSummaryTask(MandateSummaryListReceiver mRegMandateSummaryListReceiver, boolean includeAllMandates) {
         summaryReceiver = mRegMandateSummaryListReceiver;
+        this.includeAllMandates = includeAllMandates;
     }
 
     @Override
@@ -105,9 +116,9 @@
                         // Set for any success row, so the receiver sees the last success row's
                         // value even when it is not Y.
                         mandateStatus = mStatus;
-                        // Only rows marked Y become RegisterSummaryResponse entries; other success
-                        // rows add nothing.
-                        if (TextUtils.equals(mandateStatus, "Y")) {
+                        // Rows marked Y always become RegisterSummaryResponse entries; other success
+                        // rows are added only when the task was created to include all mandates.
+                        if (includeAllMandates || TextUtils.equals(mandateStatus, "Y")) {
                             String mMandateId = innerObject.getString(ApiConstants.Companion.getMANDATE_ID_TAG());
                             String mBankName = innerObject.getString(ApiConstants.Companion.getBANK_NAME_TAG());
                             String mOTMStatus = innerObject.getString(ApiConstants.Companion.getOTM_STATUS_TAG());
